When a media download fails, the download status handler always shows a short error toast with the received message, and the code that creates the handler cannot change that. Let the creator optionally present a failure its own way, such as a retry prompt, and decide for each failure whether the toast still appears. Existing usage must behave as it does today, and failures must still be logged.

In the failed branch, MediaFrgHandleDownloadStatus passes the received message directly to CustomToast.make with Toast.LENGTH_SHORT and isError = true. Its constructor takes only the Media and the MediaFrg, so whoever creates it has no influence on that step. A short toast is a reasonable default, but it disappears by itself and offers no action. A screen that wants to offer a retry, or to collect several failures into one summary, would still get the toast on top of its own feedback.

I add a third constructor parameter, onFailed, which is a nullable function that receives the Media and the message and returns a Boolean. True means that the failure has been presented, so the toast is skipped; false means that the toast should appear as usual. A plain showErrorToast flag would be smaller, but it could only silence the toast: the creator would need another route to the message and would have to decide before knowing what failed. Returning a Boolean lets the creator take over some messages and leave the rest to the default.

The parameter defaults to null and comes last, so the existing call in MediaFrg, MediaFrgHandleDownloadStatus(mediaFile, this).invoke(status, message), still compiles and keeps its toast. Suppose the status is failed and the message is "Timeout". Today the toast reads "Timeout", whoever created the handler. Afterwards, the two-argument form gives the same toast, because the null callback falls back to false. With a callback that returns true for "Timeout", no toast is made, while the error log still contains "Error Message Timeout". With a callback that returns false, both the callback and the toast run.

The callback takes the place of the toast in the sequence, after the matching items have been processed and before the log call and the closing adapter refresh. If the callback changes list state, for example because it starts a retry, that last notifyDataSetChanged still picks the change up. The call to requireContext happens only when the toast is needed, so a callback that returns true also avoids requiring an attached fragment. An exception thrown by the callback propagates and skips the log and the refresh, just as an exception from requireContext does today, and I leave that as it is. The header comment says that a failure shows an error toast, which is no longer always true, so it needs the exception spelled out.

Tests should pin down four things: without a callback the toast shows the message; with true there is no toast; with false there is one; and the error log and the final refresh happen in all three cases. They should also check that the callback receives the same Media instance and the unchanged message, and that a finished status never calls it.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a download status for one media. On finished, it marks the media downloaded both in
- * memory and through MediaController. On failed, it removes the media and shows an error toast. In
+ * memory and through MediaController. On failed, it removes the media and shows an error toast,
+ * unless the optional onFailed callback reports that it has presented the failure itself. In
  * both cases, matching list items stop showing as loading. Every status, including ones other than
  * these two, ends with an adapter refresh.
  */
@@ -17,7 +18,16 @@
 import net.alvedor.repcamp.domain.company.Media
 import net.alvedor.repcamp.ui.customViews.toast.CustomToast
 
-internal class MediaFrgHandleDownloadStatus(private val media: Media, private val mediaFrg: MediaFrg) : (FileOnDemandDownloadStatus, String) -> Unit{
+/**
+ * @param onFailed called with the media and the received message when the download has failed.
+ * Return true if the failure has been presented to the user, which suppresses the error toast, or
+ * false to show the toast as usual. Without a callback the toast is always shown.
+ */
+internal class MediaFrgHandleDownloadStatus(
+    private val media: Media,
+    private val mediaFrg: MediaFrg,
+    private val onFailed: ((Media, String) -> Boolean)? = null
+) : (FileOnDemandDownloadStatus, String) -> Unit{
     override fun invoke(status: FileOnDemandDownloadStatus, message: String) {
         if(status == FileOnDemandDownloadStatus.finished) {
             media.flag = LocalFlagMedia.downloaded
@@ -42,8 +52,13 @@
                     mediaFrg.adapter.notifyDataSetChanged()
                 }
             }
-            // The toast shows the message that arrived with the failed status.
-            CustomToast.make(mediaFrg.requireContext(), message, Toast.LENGTH_SHORT, isError = true)
+            // The callback runs before the final adapter refresh, so list changes it makes, such as
+            // those of a retry, are still picked up.
+            val isPresented = onFailed?.invoke(media, message) ?: false
+            if(!isPresented){
+                // The toast shows the message that arrived with the failed status.
+                CustomToast.make(mediaFrg.requireContext(), message, Toast.LENGTH_SHORT, isError = true)
+            }
             Logger.sharedInstance.trace(LogLevel.error, "Error Message $message \n Downloading Media File: " + media.toString(), AuditLogArea.synchroMedia)
         }
         mediaFrg.adapter.notifyDataSetChanged()
